The wayfinding selector can only be opened with a preset start location. Screens that already know where the user wants to go cannot prefill the destination, so the user has to find it again in the list. It should be possible to preset the destination by anchor space, the same way the start can be preset.

There is a related problem with the existing start preset. If the anchor space has no location on the map, the rest of the setup is abandoned and the location lists are never built. Any preset that does not resolve should simply be ignored, and that side left unpicked.

Today the only preset the fragment accepts is the start. BaseActivity creates the selector, calls setModuleId and then setEvent with an anchor space. The fragment keeps that space in anchorSpace, and once MapManager reports success, onEventsLoaded looks the space up and fills startText and startNode. Nothing comparable exists for the destination. endNode is only ever written by the picker listener and from the stored arguments in onCreateView, and destText stays empty until the user picks something.

The cause is simply that the preset path was written for one side. The field comment and the setter both speak only of the start, and the block in onEventsLoaded writes only to startText and startNode. A caller that knows the target room, for example an event detail screen offering "take me there", has no way to hand it over.

I want a second public setter, setDestination, that takes an anchor space and is stored in its own field next to anchorSpace. onEventsLoaded then resolves it the same way the start is resolved and writes destText and endNode. The name mirrors setEvent closely enough that a caller can guess it, and it leaves setEvent untouched, so the existing call in BaseActivity keeps compiling and keeps presetting the start.

While looking at the existing block, I notice it calls findLocation and then reads location.name without checking for null. If the preset space is not on the map, that throws. The catch in onEventsLoaded swallows it and calls hideProgressOnError, so downloadMissingMaps never runs and allEvents is never built. A later tap on the start button would then hand a null list to ListPopup. A destination preset would have exactly the same exposure, so I want one small lookup helper, findPresetLocation. It returns null both for an empty space and for a space with no map location, and both presets go through it and are applied only when it returns a location. I prefer that to wrapping each side in its own try, because a bad preset is not a load failure and should not cost the user the whole screen.

An alternative the code suggests is to use the fragment arguments written by storeArguments and read back in onCreateView, which already carry the destination as a node id. I am not doing that. The arguments hold node ids, while callers know anchor spaces, and a space can only become a node once the map data has loaded. Resolving in onEventsLoaded, as the start already does, is the natural point. It also keeps the argument keys exactly as they are.

Worked example with the new lines: setEvent("Hall2") and setDestination("Foyer"), where Hall2 is on the map as node 7 named "Hall 2" and Foyer resolves to node 12. The start box shows "Hall 2", the destination box shows Foyer's name, startNode is 7 and endNode is 12. The continue arrow opens wayfinding straight away, because both values are at least 1 and differ.

Second example, setEvent("Annex") where Annex has no map location. Under the present lines, location is null and location.name throws. The catch hides the progress dialog and returns, so the map check and both lists are skipped. Under the new lines the helper returns null, the start stays at 0 with an empty label, and the setup carries on. downloadMissingMaps runs and allEvents is built, along with filteredEvents when tags are set, so the user can still pick a start by hand or scan a QR code.

Edge cases. If both presets resolve to the same node, the preset is still applied. The continue check already treats endNode == startNode as invalid and shakes the destination box, which is the right prompt to choose again. An empty or null destination space returns null from the helper and changes nothing, so callers that never call setDestination see today's behaviour. When the view is recreated, onEventsLoaded runs again and reapplies any presets. That probably overwrites a hand-picked destination the same way the start is overwritten today, which keeps the two sides consistent. QR scanning still sets only the start. The preset lookup runs before downloadMissingMaps, as the start lookup does now, so the progress handling is unchanged.

Other places that need mending: the class header comment, which says the destination comes only from a list or the events feed, and the anchorSpace field comment, which should say that an unknown space is ignored. The new field gets a matching comment. The setter gets a short note that it must be called before the map data loads and that unknown spaces are ignored.

A test should pin down four cases. A resolvable destination preset fills destText and endNode. An unresolvable start preset no longer prevents allEvents from being built. With no presets, startNode and endNode stay at their argument values. And a start and destination resolving to the same node still fails the continue check on the destination box.

@@ -4,8 +4,10 @@
  * back onEventsLoaded to build the location lists and queue any uncached map images; the progress
  * dialog is hidden once downloads end or loading fails. The start can come from a list, from a QR
  * scan handled in onInput, or from a preset anchor space. The destination comes from a list or,
- * after a venue check, from a remote current-events feed parsed in parseEvents. startNode and
- * endNode are shared with DestinationPickListener, which writes them.
+ * after a venue check, from a remote current-events feed parsed in parseEvents, and can also be
+ * preset by anchor space through setDestination. A preset space with no map location is ignored
+ * and leaves that side unpicked. startNode and endNode are shared with DestinationPickListener,
+ * which writes them.
  */
 package au.com.welvavan.evie.feed;
 
@@ -73,9 +75,15 @@
 	 */
 	ListPopup listDialog;
 	/**
-	 * Set through setEvent; when present, onEventsLoaded preselects its location as the start.
+	 * Set through setEvent; when present and known to the map, onEventsLoaded preselects its
+	 * location as the start.
 	 */
 	private String anchorSpace;
+	/**
+	 * Set through setDestination; when present and known to the map, onEventsLoaded preselects its
+	 * location as the destination.
+	 */
+	private String destinationSpace;
 	private String wayfindingId;
 
 	/**
@@ -110,6 +118,17 @@
 
 	private void hideProgressOnError() {
 		hideProgress();
+	}
+
+	/**
+	 * Looks up a preset anchor space, returning null when none is set or when the map has no
+	 * location for it.
+	 */
+	private MapLocation findPresetLocation(String space) {
+		if(TextUtils.isEmpty(space)) {
+			return null;
+		}
+		return MapManager.getInstance().findLocation(space);
 	}
 
 	private void loadWayfindingMaps() {
@@ -468,11 +487,18 @@
 		try {
 			if(success) {
 
-				// A preset anchor space becomes the start location once the map data is available.
-				if(!TextUtils.isEmpty(anchorSpace)) {
-					MapLocation location = MapManager.getInstance().findLocation(anchorSpace);
-					startText.setText(location.name);
-					startNode = location.nodeId;
+				// Preset anchor spaces become the start and destination once the map data is
+				// available; a space with no map location leaves that side unpicked.
+				MapLocation startLocation = findPresetLocation(anchorSpace);
+				if(startLocation != null) {
+					startText.setText(startLocation.name);
+					startNode = startLocation.nodeId;
+				}
+
+				MapLocation destLocation = findPresetLocation(destinationSpace);
+				if(destLocation != null) {
+					destText.setText(destLocation.name);
+					endNode = destLocation.nodeId;
 				}
 				
 				downloadMissingMaps();
@@ -537,6 +563,14 @@
 
 	public void setEvent(String anchorSpace) {
 		this.anchorSpace = anchorSpace;
+	}
+
+	/**
+	 * Presets the destination by anchor space, in the same way setEvent presets the start. Call
+	 * this before the map data loads; a space with no map location is ignored.
+	 */
+	public void setDestination(String anchorSpace) {
+		this.destinationSpace = anchorSpace;
 	}
 
 	/**
